The questionnaire is described in three separate places that only agree by position: the ordered list of strings, the hard-coded header positions, and the list of expected answers. Adding, moving or dropping one question means changing all of them in step, and a slip shows an option as a header, marks the wrong answer as correct, or makes the test impossible to pass. Each question should be defined once, together with its expected answer. The current rows, their order, the header styling, the answer key and the scoring must stay exactly as they are.

The questionnaire's content is spread over three structures. `getQuestionAnswerArray` adds 25 strings in display order, `getQuestionData` decides which of them are headers by comparing the index with 0, 4, 8, 13 and 20, and `resultList` in the companion object holds 25 booleans as the answer key. Nothing connects these except position. The comments admit as much: one says the header positions must be changed whenever a string is added or removed, and another says that inserting a string shifts both.

That is a weak arrangement for content that is likely to be revised. A reader who wants to know the expected answer for `test_title4_3` has to count to index 16 in the string list and then count to the same index in a column of bare `true` and `false` lines. Nothing in `resultList` says which question an entry belongs to, so a mistake there is hard to spot when reading.

A concrete insertion shows the failure. Suppose one more option goes in after `test_title2_3`, and only the string list is updated. The new option lands at index 8, so the present `when` gives it item type 0, the header type. `test_title3` moves to index 9 and gets item type 1, the option type. `test_title4` and `test_title5` move off 13 and 20 in the same way, and two ordinary options take their places as headers.

The answer key breaks in the same scenario. There are now 26 strings but still 25 entries in `resultList`. With `showAnswer` false the key is never read, so the screen still loads. With `showAnswer` true the loop reads `resultList[25]`, which is out of range and throws. Scoring also suffers, because the collected flags have 26 entries and the key has 25, so the two lists can never be equal and no user can pass.

Reordering is worse, because it fails silently. If `test_title2_1` and `test_title2_2` swap places in the string list, every length still matches and no header moves. However, index 5 in `resultList` is `true` and index 6 is `false`, so the key now expects the user to tick `test_title2_2` and leave `test_title2_1` alone. Nothing throws, and the revealed answers are simply wrong.

The remedy is to keep the string resource and the expected answer together in one ordered list, and to derive everything else from it. I introduce a small private class, `QuestionRow`, with a `titleRes` and an `answer`, and a private list `questionRows` with one entry per row. The item type and the key then both come from that list, so there is no second position to keep in step.

I make `answer` a nullable `Boolean` that defaults to null, and a header is a row without an answer. A separate header flag would also work, but it would allow a header whose expected answer is `true`, which makes no sense here because the key is false at every header. With the nullable field that state cannot be written down. It also keeps the list readable, since a header line carries only its title and an option line carries its title and its answer.

I considered adding checks on the existing structures instead, for example requiring that the string list and `resultList` have the same length. That would catch the insertion case but not the swap of `test_title2_1` and `test_title2_2`, and the header positions would still be maintained by hand. I also considered a bare `Pair` of resource and answer, but named properties make the loop in `getQuestionData` easier to follow.

`resultList` is public in the companion object, so I keep its name and its type. It is built by mapping `questionRows` into an `arrayListOf<Boolean>()`, with a null answer turned into `false`. It therefore stays an `ArrayList<Boolean>` with 25 entries and the same values as today. Because scoring turns the flags and `resultList` into JSON and compares the two, an unchanged list means an unchanged pass condition, and I leave that comparison alone.

Initialisation order matters here. Companion properties are initialised from top to bottom, so `questionRows` has to be declared above `resultList`. In the reverse order the mapping would refer to a list that is not yet initialised and the class would fail to compile. I state this in the comment on `resultList`, because the dependency is easy to miss when someone tidies the companion object.

In `getQuestionData` the loop now runs over `questionRows.withIndex()`. The title is read through `resources.getString(row.titleRes)`, the same call the old helper makes for each string, and it still happens when the beans are built, so the text follows the current resources. Only resource ids live in the companion object, never resolved strings, which would otherwise outlast a language change. The `isAnswer` expression keeps reading `resultList[index]`, so the revealed answers and the scoring key remain the same list.

Two present rows confirm the equivalence. Index 12 is `test_title3_4`: today it falls into the `else` branch and gets item type 1, and `resultList[12]` is `true`. Its new row has the answer `true`, so it gets item type 1 and the key entry is `true` again. Index 20 is `test_title5`: today it matches the `when` and gets item type 0 with a key entry of `false`. Its new row has no answer, so the item type is 0 and the key entry is `false`.

With the list in place, `getQuestionAnswerArray` has no remaining purpose. It is private, so it can go without affecting callers. The rest of the program declares `QuestionnaireFragment` for injection and needs nothing from its internals, so that declaration is unaffected. Several comments describe the old arrangement and need to change with it: the overview at the top, the note on flag order before scoring, the remark about list lengths on `getQuestionData`, and the description of the answer key.

A test should pin down the key and the row layout. The key can be checked directly: `resultList` has 25 entries, and `true` stands at exactly the indices 1, 2, 3, 5, 12, 16, 18 and 23. The layout needs the fragment's resources, so it probably belongs in an instrumented test, which should find item type 0 at 0, 4, 8, 13 and 20 and item type 1 everywhere else. It should also check that with `showAnswer` true each bean's checked flag equals the key entry at its index, and that with `showAnswer` false every row starts unchecked.

@@ -1,6 +1,7 @@
 /*
  * Runs a 25-row yes/no questionnaire built from string resources and scores it against a fixed
- * answer key when the user submits. getQuestionData builds the row beans, and the adapter's
+ * answer key when the user submits. questionRows holds each row's title and expected answer,
+ * getQuestionData builds the row beans from it, and the adapter's
  * child-click listener toggles each bean's checked flag. The submit button turns the flags and
  * resultList into JSON with Gson and compares the two. A match opens a success pop-up whose button
  * pops back to a video screen and saves an unlock flag; a mismatch opens a failure pop-up that
@@ -89,7 +90,7 @@
             }
 
             // Flags are collected in adapter order, which matches the order of
-            // getQuestionAnswerArray and therefore of resultList.
+            // questionRows and therefore of resultList.
             val results = arrayListOf<Boolean>().apply {
                 questionnaireAdapter!!.data.forEach {
                     add(it.checked)
@@ -113,73 +114,26 @@
 
     /**
      * With showAnswer true, each bean's checked flag is taken from resultList[index], so the rows
-     * arrive already marked with the key. This needs resultList to be at least as long as the
-     * string list; both hold 25 entries.
+     * arrive already marked with the key. resultList is built from questionRows, so both always
+     * have the same length.
      */
     private fun getQuestionData(showAnswer: Boolean = false): MutableList<QuestionAnswerBean> {
-        val questionAnswerArray = getQuestionAnswerArray()
-
         return arrayListOf<QuestionAnswerBean>().apply {
-            for (index in questionAnswerArray.indices) {
+            for ((index, row) in questionRows.withIndex()) {
                 val isAnswer = if (showAnswer) {
                     resultList[index]
                 } else {
                     false
                 }
-                val title: String = questionAnswerArray[index]
+                val title: String = resources.getString(row.titleRes)
                 // 标题行为 0，选项行为 1
-                val itemType = when (index) {
-                    // These are the positions of test_title1 to test_title5 in
-                    // getQuestionAnswerArray, so they must be changed whenever a string is added
-                    // or removed there.
-                    0, 4, 8, 13, 20 -> {
-                        0
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
+                val itemType = if (row.answer == null) 0 else 1
                 val questionAnswerBean = QuestionAnswerBean(
                     showAnswer, isAnswer, title, itemType
                 )
                 add(questionAnswerBean)
             }
         }
-    }
-
-    /**
-     * The order is part of the contract: each index lines up with resultList and with the header
-     * indices in getQuestionData, so inserting a string shifts both.
-     */
-    private fun getQuestionAnswerArray(): Array<String> {
-        return arrayListOf<String>().apply {
-            add(resources.getString(R.string.test_title1))
-            add(resources.getString(R.string.test_title1_1))
-            add(resources.getString(R.string.test_title1_2))
-            add(resources.getString(R.string.test_title1_3))
-            add(resources.getString(R.string.test_title2))
-            add(resources.getString(R.string.test_title2_1))
-            add(resources.getString(R.string.test_title2_2))
-            add(resources.getString(R.string.test_title2_3))
-            add(resources.getString(R.string.test_title3))
-            add(resources.getString(R.string.test_title3_1))
-            add(resources.getString(R.string.test_title3_2))
-            add(resources.getString(R.string.test_title3_3))
-            add(resources.getString(R.string.test_title3_4))
-            add(resources.getString(R.string.test_title4))
-            add(resources.getString(R.string.test_title4_1))
-            add(resources.getString(R.string.test_title4_2))
-            add(resources.getString(R.string.test_title4_3))
-            add(resources.getString(R.string.test_title4_4))
-            add(resources.getString(R.string.test_title4_5))
-            add(resources.getString(R.string.test_title4_6))
-            add(resources.getString(R.string.test_title5))
-            add(resources.getString(R.string.test_title5_1))
-            add(resources.getString(R.string.test_title5_2))
-            add(resources.getString(R.string.test_title5_3))
-            add(resources.getString(R.string.test_title5_4))
-        }.toTypedArray()
     }
 
     /**
@@ -320,36 +274,47 @@
 
     companion object {
         /**
-         * The answer key has one entry per string in getQuestionAnswerArray, in the same order,
-         * and is false at each header index.
+         * One row of the questionnaire. A header has no expected answer, so its answer is null.
          */
-        val resultList = arrayListOf(
-            false,
-            true,
-            true,
-            true,
-            false,
-            true,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true,
-            false,
-            false,
-            false,
-            true,
-            false,
-            true,
-            false,
-            false,
-            false,
-            false,
-            true,
-            false
-        )
+        private class QuestionRow(val titleRes: Int, val answer: Boolean? = null)
+
+        /**
+         * All rows in display order. The item types and resultList are derived from this list, so
+         * a question is added, moved or removed only here.
+         */
+        private val questionRows = listOf(
+            QuestionRow(R.string.test_title1),
+            QuestionRow(R.string.test_title1_1, true),
+            QuestionRow(R.string.test_title1_2, true),
+            QuestionRow(R.string.test_title1_3, true),
+            QuestionRow(R.string.test_title2),
+            QuestionRow(R.string.test_title2_1, true),
+            QuestionRow(R.string.test_title2_2, false),
+            QuestionRow(R.string.test_title2_3, false),
+            QuestionRow(R.string.test_title3),
+            QuestionRow(R.string.test_title3_1, false),
+            QuestionRow(R.string.test_title3_2, false),
+            QuestionRow(R.string.test_title3_3, false),
+            QuestionRow(R.string.test_title3_4, true),
+            QuestionRow(R.string.test_title4),
+            QuestionRow(R.string.test_title4_1, false),
+            QuestionRow(R.string.test_title4_2, false),
+            QuestionRow(R.string.test_title4_3, true),
+            QuestionRow(R.string.test_title4_4, false),
+            QuestionRow(R.string.test_title4_5, true),
+            QuestionRow(R.string.test_title4_6, false),
+            QuestionRow(R.string.test_title5),
+            QuestionRow(R.string.test_title5_1, false),
+            QuestionRow(R.string.test_title5_2, false),
+            QuestionRow(R.string.test_title5_3, true),
+            QuestionRow(R.string.test_title5_4, false)
+        )
+
+        /**
+         * The answer key has one entry per row in questionRows, in the same order, and is false at
+         * each header. It must stay below questionRows, which has to be initialised first.
+         */
+        val resultList = questionRows.mapTo(arrayListOf<Boolean>()) { it.answer ?: false }
 
         /**
          * Used only as the prefix of the preferences key built in proModeDialogClick.
